The /kit tests stop short in several places where kits could quietly go wrong. A refused command is checked only by its message, not by whether it opened a menu or changed anything. Deleting is checked only through the list, so a deleted name could still be edited, completed or blocked for reuse. Restarts are checked for names and enchantments, but not for the kit's owner, the list order, edited items, completion or the duplicate check. Cover these cases so a regression in any of them fails a test.

The tests already cover each /kit verb once and run a few of them across a restart. They show that a deletion reaches the file, that a stored name keeps its case, that an enchanted sword comes back, and that an unreadable file is not overwritten. What they leave out is the state around those paths. Most of the assertions read the last message a player or the console received. Whether a refused command also left the world as it was is asserted in only one place, the create test's single assertSame on alice's menu.

Take assertRefused, which the edit and delete tests share. It runs three commands, as bob, a non-operator, and as carol, an operator who is not the owner, and checks each message. It never checks the return value, and it never checks that bob or carol still has only the inventory menu open. If edit printed "Only alice can edit this kit." but then opened the editor anyway, every current test would still pass. Invalid names already return 0 in the create test, so I assert the same 0 for these refusals, and I assert after them that both players still have their inventory menu open.

The create test has a similar gap. After the refused creates (bob's, the two invalid names, the duplicate PVP and the console one), it checks only that alice has no menu open. A refused create that still registered a kit would pass. Before the final accepted create of the 32-character name, I check the list from the console. It has to return 1 and read "Kits (1): pvp (by alice)". That is exactly the state makeKit left, and it fits the format the list test already uses.

Edit is the next gap. The edit test adds a bow, closes the editor and sees "Kit \"pvp\" saved (2 item slots).", but that only proves the in-memory kit changed. Nothing shows the bow reaches the kits file, as the delete test shows for deletion. So the test restarts, alice joins again, opens /kit edit pvp, and the filled slots are checked in order. I don't want to assume which slot addToKit fills. A small helper therefore collects the hover names of the non-empty slots across Kit.SIZE. The test then expects the list of "Diamond Sword" followed by "Bow". The sword is known to be in slot 0, and the bow can be anywhere after it. The helper needs java.util.ArrayList, so I import it beside List. I also have the console try /kit edit pvp. Create from the console answers "A player is required to run this command here", and edit opens a menu too, so it needs a player for the same reason.

Delete is covered only as far as the list after a restart. Once pvp is deleted, its name should be gone from every path that looks kits up. Editing it should give the "does not exist" message, and so should deleting it again, each returning 0. Completion should stop offering it in /kit edit and /challenge. The name should also be free for a new create, and the new kit's editor should start empty. A new test covers all of this with pvp and Potions. After deleting pvp, the prefix "p" should complete only to "potions", which is lowercased as the completion test already expects. Then /kit create PVP returns 1 and titles the editor "Create Kit: PVP", because create titles use the name as it was typed, as in "Create Kit: pvp". Bob joins so that /challenge bob has a target, just as in the completion test.

Ownership across a restart is a real hole. The file must store who owns each kit. Otherwise, after a restart, the owner check would either refuse everyone or, worse, fall back to letting any operator through. I test it by making alice's kit, restarting, and calling assertRefused("delete"). It joins bob and carol on the fresh server and expects "Only alice can delete this kit." for carol. Then alice joins again and deletes it successfully, with "Deleted kit \"pvp\"." as the reply. The save test already shows that a rejoined alice is accepted as the owner of PvP after a restart, so joinOp("alice") probably yields the same identity each time. assertRefused joins bob and carol, which is why it can only run once per server lifetime. Calling it after the restart is fine.

The list test says kits are listed in the order they were made, but only before any restart. If the store loaded into an unordered map, "Kits (2): pvp (by alice), Archer (by bob)" could come back as Archer first after a restart. Bob's name also has to be read back for the second entry. I extend that test with a restart and the same two assertions, including the return value 2.

Completion gets the same treatment. Suggestions come from the loaded kits. After a restart with alice joined again, "/kit edit P" should still give pvp and potions in that order. This shows that the loaded kits feed completion, that the prefix still ignores case, and that the order holds. I leave /challenge out after the restart because it would need bob to join again, and the pre-restart assertion already covers its link to kit names.

The save test ends by finding PvP through a lowercase edit. The duplicate check is a separate lookup that could, in principle, build its index only from kits created in the current session. So before the edit, the rejoined alice runs /kit create pvp. The reply should be "Kit \"pvp\" already exists. Use /kit edit pvp.", repeating the typed name as the create test shows for PVP, and alice should still have no menu open.

Here is one example of what the sharpened assertRefused catches. Today, if carol's /kit edit pvp printed the owner message but returned 1 and opened "Edit Kit: pvp", assertRefused would pass. With the new lines it fails, both on the 0 and on assertSame(carol.inventoryMenu, carol.containerMenu). Here is another. Today, if the kits file dropped owners, the new ownership test would see carol's delete succeed. The message would be "Deleted kit \"pvp\"." instead of "Only alice can delete this kit.", and the test would fail where nothing fails now.

There are a few edge cases in the test mechanics themselves. console() probably clears server.received before each command, since the create test reads get(0) after its console call and other tests do the same after their own single console call. I rely on that for the extra list checks. After restart() the old ServerPlayer objects belong to the stopped server, so every check after a restart joins again and uses the new player. In the edit test that player goes into a fresh variable, so nothing refers to the stale alice. The ownership test reassigns alice on purpose, because the old one is stale.

I considered a single large restart test that exercises everything at once. Separate, focused additions fit the file's layout better. Each test names one job, and a failure points at one behaviour. Where an existing test already reaches the right state, I extend it instead of duplicating its setup, as with the list, completion, edit and save tests. Delete gets its own new test because its follow-up checks are about the in-memory state, not the file.

The header comment at the top describes what the tests check, so I extend it. It now says that refused commands open no menu and change no kit, and that restarts keep owners and list order and free a deleted name. No existing assertion is loosened. Every new expectation uses a message text or format that already appears in these tests, except the return value of 0 for refusals, which follows the create test's convention for invalid names.

@@ -2,8 +2,10 @@
  * Checks the /kit commands from a player and from the console: create, edit, delete, list and kit
  * name completion. It also checks how kits are written to the kits file and read back on restart.
  * Each command is checked for permission, name rules, existence and ownership. Under the default
- * settings, an operator who is not the owner is still refused. Restarts show which changes reach
- * the file, that names keep their case, and that an unreadable file is left alone.
+ * settings, an operator who is not the owner is still refused. Refused commands open no menu and
+ * change no kit. Restarts show which changes reach the file, that names keep their case, that
+ * owners and the order of the list are kept, that a deleted name is free again, and that an
+ * unreadable file is left alone.
  */
 package com.lorrora;
 
@@ -15,6 +17,7 @@
 import com.lorrora.kit.Kit;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,9 @@
         assertEquals("A player is required to run this command here", server.received.get(0));
         // None of the refused commands opened a menu for alice.
         assertSame(alice.inventoryMenu, alice.containerMenu);
+        // Nor did any of them add a kit: only the pvp kit made above is listed.
+        assertEquals(1, console("/kit list"));
+        assertEquals("Kits (1): pvp (by alice)", server.received.get(0));
 
         // The name is 30 characters of "a_-" plus "b9", exactly 32, so it sits at the limit and is
         // accepted.
@@ -85,6 +91,15 @@
         assertTrue(saw(alice, "Kit \"pvp\" saved (2 item slots)."));
         console("/kit list");
         assertEquals("Kits (1): pvp (by alice)", server.received.get(0));
+        // The editor needs a player, as create does.
+        console("/kit edit pvp");
+        assertEquals("A player is required to run this command here", server.received.get(0));
+
+        // The edit reaches the kits file too: after a restart the sword and the bow are both back.
+        restart();
+        ServerPlayer back = joinOp("alice");
+        assertEquals(1, run(back, "/kit edit pvp"));
+        assertEquals(List.of("Diamond Sword", "Bow"), filledNames(back));
     }
 
     /** Job 7. */
@@ -105,6 +120,44 @@
         assertEquals("Kits (1): bow (by alice)", server.received.get(0));
     }
 
+    @Test
+    void aDeletedKitIsGoneEverywhereAndItsNameIsFree() {
+        ServerPlayer alice = joinOp("alice");
+        join("bob");
+        makeKit(alice, "pvp", "Diamond Sword");
+        makeKit(alice, "Potions", "Bow");
+        assertEquals(1, run(alice, "/kit delete pvp"));
+
+        // The deleted kit can no longer be edited or deleted again.
+        for (String verb : new String[] {"edit", "delete"}) {
+            assertEquals(0, run(alice, "/kit " + verb + " pvp"));
+            assertEquals("Kit \"pvp\" does not exist. See /kit list.", last(alice));
+        }
+        assertSame(alice.inventoryMenu, alice.containerMenu);
+        // Nor is it offered by completion any more.
+        assertEquals(List.of("potions"), server.suggest(alice.createCommandSourceStack(), "/kit edit p"));
+        assertEquals(List.of("potions"), server.suggest(alice.createCommandSourceStack(), "/challenge bob "));
+
+        // The name is free again, and the new kit starts empty instead of with the old sword.
+        assertEquals(1, run(alice, "/kit create PVP"));
+        assertEquals("Create Kit: PVP", alice.menuTitle().getString());
+        assertEquals(List.of(), filledNames(alice));
+    }
+
+    @Test
+    void kitOwnersSurviveARestart() {
+        ServerPlayer alice = joinOp("alice");
+        makeKit(alice, "pvp", "Diamond Sword");
+        restart();
+
+        // The owner is read back from the kits file, so carol is still refused after the restart.
+        assertRefused("delete");
+        // alice, joining again, is still the owner and may delete it.
+        alice = joinOp("alice");
+        assertEquals(1, run(alice, "/kit delete pvp"));
+        assertEquals("Deleted kit \"pvp\".", last(alice));
+    }
+
     /** Job 8. */
     @Test
     void kitListNamesEveryKitWithItsOwner() {
@@ -115,6 +168,12 @@
 
         // The console's /kit list returns the number of kits and lists them in the order they were
         // made.
+        assertEquals(2, console("/kit list"));
+        assertEquals("Kits (2): pvp (by alice), Archer (by bob)", server.received.get(0));
+
+        // The kits file keeps both the order and the owners, so the list reads the same after a
+        // restart.
+        restart();
         assertEquals(2, console("/kit list"));
         assertEquals("Kits (2): pvp (by alice), Archer (by bob)", server.received.get(0));
     }
@@ -134,6 +193,11 @@
         assertEquals(List.of("pvp", "potions"), server.suggest(alice.createCommandSourceStack(), "/challenge bob "));
         // create takes a new name, so existing kits are not suggested.
         assertEquals(List.of(), server.suggest(alice.createCommandSourceStack(), "/kit create p"));
+
+        // After a restart completion offers the kits read back from the file, in the same order.
+        restart();
+        alice = joinOp("alice");
+        assertEquals(List.of("pvp", "potions"), server.suggest(alice.createCommandSourceStack(), "/kit edit P"));
     }
 
     /** Job 19. */
@@ -157,6 +221,10 @@
         restart();
         assertTrue(Files.exists(kitsFile()));
         alice = joinOp("alice");
+        // The duplicate check also finds the kit read back from the file, whatever the case.
+        run(alice, "/kit create pvp");
+        assertEquals("Kit \"pvp\" already exists. Use /kit edit pvp.", last(alice));
+        assertSame(alice.inventoryMenu, alice.containerMenu);
         // A lowercase name finds the kit stored as PvP.
         run(alice, "/kit edit pvp");
 
@@ -189,11 +257,25 @@
         // owner check.
         ServerPlayer bob = join("bob");
         ServerPlayer carol = joinOp("carol");
-        run(bob, "/kit " + verb + " pvp");
+        assertEquals(0, run(bob, "/kit " + verb + " pvp"));
         assertEquals("Only server operators can " + verb + " kits.", last(bob));
-        run(carol, "/kit " + verb + " nope");
+        assertEquals(0, run(carol, "/kit " + verb + " nope"));
         assertEquals("Kit \"nope\" does not exist. See /kit list.", last(carol));
-        run(carol, "/kit " + verb + " pvp");
+        assertEquals(0, run(carol, "/kit " + verb + " pvp"));
         assertEquals("Only alice can " + verb + " this kit.", last(carol));
+        // None of the refusals opened a menu.
+        assertSame(bob.inventoryMenu, bob.containerMenu);
+        assertSame(carol.inventoryMenu, carol.containerMenu);
+    }
+
+    /** The names of the filled slots of the kit open for the player, in slot order. */
+    private List<String> filledNames(ServerPlayer player) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Kit.SIZE; i++) {
+            if (!slot(player, i).isEmpty()) {
+                names.add(name(player, i));
+            }
+        }
+        return names;
     }
 }
